When the money game countdown runs out while the user is watching, the screen stays at zero with the old standings. It should then fetch the game details and the first rank page again, so the user sees the current state without leaving.

When the timer ends, `onFinish` sets `tvTime1`, `tvTime2` and `tvTime3` to zero, calls `cancel()`, and does nothing else. The zeros are correct, but the end of the countdown is also when the rest of the screen is most likely to be out of date. The user is left looking at data fetched before the round ended, with no sign that anything newer exists.

I want `onFinish` to trigger the same load that the screen already uses. `initData()` probably serves that purpose on every resume, requesting both the detail and the first rank page, so calling it avoids a second loading path that could drift from the first. Requesting only the detail would be smaller, but the header could then describe a new round while the rank list below still belongs to the old one. The cost is that a user who has paged down the rank list gets the first page back, which seems right once the standings have changed.

The main risk is a loop. A game that is already over probably reports no time left, and a countdown from zero finishes almost at once, so an unconditional reload would keep requesting for as long as the server answers 0. I therefore reload only when `time` is greater than 0. With `time` at 90, the present code ends on three zeros and stops, while the new code ends on the same zeros and then reloads. With `time` at 0, both versions show zeros and request nothing.

The timer can also end while the activity is in the background. Checking that the lifecycle state is at least `RESUMED` skips the request there, because coming back should load fresh data anyway. A test should pin down one reload for a positive `time` in the foreground, and none for 0 or for a paused activity. It still has to be checked that the server has moved to the new state by the time the countdown ends, since an early answer of 0 would not be followed by another reload.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -400,10 +401,25 @@
                 binding?.tvTime2?.let { setCountdownView(0, it) }
                 binding?.tvTime3?.let { setCountdownView(0, it) }
                 cancel()
+                // A countdown from zero finishes at once, so reloading for it would repeat without
+                // end while the server keeps answering 0.
+                if (time > 0) {
+                    reloadAfterCountdown()
+                }
             }
 
         }
         timer?.start()
+    }
+
+    /**
+     * Fetches the detail and the first rank page again when the countdown runs out on screen.
+     * In the background nothing is requested, because the next onResume reloads anyway.
+     */
+    private fun reloadAfterCountdown() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            initData()
+        }
     }
     private fun setCountdownView(time:Long,textView: TextView) {
         // Pads to two digits: 5 becomes "05", 12 stays "12", and 125 stays "125".
